The query screen remembers the car number and phone number from the last query, but not the car label. Each time it opens, the label button shows its layout text and the selection falls back to the first entry. A user who picked a different label and submits again without reopening the dialog silently saves the car under the first label. The screen should bring back the label chosen last time, in both the button and the dialog's checked item. If nothing usable was saved, it should behave as it does today.

Today init restores two of the three inputs. It reads "last_input_car_num" and "last_input_phone_num" from SharedPrefUtil and puts them into the two EditText fields. mCurSelectLabel is only ever set by its field initialiser to 0, or by the dialog callback in selectCarLabel. saveInput writes the car number and phone number back to preferences. It builds the Car with mCurSelectLabel + 1, but it never records the label anywhere that init could read.

So the label is lost between visits. Take a user who opens the dialog, picks the second entry (which = 1) and submits. The Car is saved with label 2. Next time the screen opens, the car number and phone are filled in. The button shows whatever text the layout gives it, and mCurSelectLabel is 0. If the user taps submit straight away, which the prefilled fields invite, saveInput builds a Car with label 1. The stored record flips to a different label with nothing on screen to warn about it. That is a logic bug in how the screen prefills. It is not a cosmetic gap.

The fix follows the pattern the screen already uses. saveInput also stores the label under a new key, "last_input_car_label", and init reads it back. SharedPrefUtil is only used here through getString and putString. Rather than assume an int accessor exists, I store the value as a string with String.valueOf and parse it with Integer.parseInt. I store index plus one, the same number that goes into the Car record, so the preference and the database agree on what "label 2" means. This is a new key, so nothing already saved changes meaning.

Restoring has to update two things at once: mCurSelectLabel, which the dialog uses as its checked item and saveInput uses for the Car, and the button text. The dialog callback already does exactly that. So I pull that pair of steps into a small helper that sets the index and sets the button text from the car_label array. Both the dialog and the restore path then call it, and the comment that the button text always matches the checked item stays true for both. A separate restore method reads the preference, turns it back into a zero-based index, and calls the helper only when the index is usable. init calls it once, after the phone field is filled.

The edge cases come from what can be in the preference. On a first run the key is missing and getString returns the "" default. The restore then does nothing, so the button keeps its layout text and mCurSelectLabel stays 0, as today. A value that does not parse is caught as a NumberFormatException and ignored the same way. A value that parses but falls outside the array is also ignored. I check the index against the length of R.array.car_label, so a stored 0 or a number beyond the entries never reaches the array lookup. That could happen if the array gets shorter in a later resource change. Falling back to the untouched default is safer than clamping to some other label the user never picked.

With a stored "2", the parsed index is 1. That lies within the array as long as it has at least two entries, so the button shows the second entry and the dialog opens with it checked. Submitting without touching the dialog builds the Car with 1 + 1 = 2, the same as last time. With nothing stored, nothing changes: the Car gets label 1 and the button shows the layout text.

I considered setting the button to the first entry whenever nothing is saved, so the button always shows a real label. That would change what first-time users see, probably replacing a prompt text in the layout, and the task does not ask for that. I also considered restoring the label from the last Car in CarDao instead of preferences. That would depend on lookup methods of the DAO I have not checked, and the other two fields already come from preferences. Keeping all three in one place keeps the save and restore symmetric.

onNewIntent only refreshes mResult, and I leave it alone. When the instance is reused, the fields and mCurSelectLabel still hold what the user last had on screen. The Intent path is unchanged: MainActivity opens this screen through startActivity, and QueryResultActivity builds an Intent for it. Neither passes anything about labels, and both get the same behaviour apart from the restored label.

Two comments need updating because the behaviour they describe changes. The field comment on mCurSelectLabel says the index starts at the first entry. Now that is only true until init restores a saved label, and the index plus one is stored in the preference as well as the Car. The class comment says onCreate prefills "them", meaning the inputs. I reword it to say all three are prefilled and to mention the fallback for the label button.

A test should pin down the round trip and the fallbacks. Select the second label, submit, and recreate the screen: the button text should equal the second car_label entry, and a second submit should save a Car with label 2. With the key absent, with a non-numeric value, and with "0" or a number past the array length, the button should keep its layout text and the saved Car should carry label 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a car number, a car label choice and a phone number, checks them, stores them, and then
- * opens the query result screen. onCreate binds the views and prefills them from saved
- * preferences, falling back to the SIM line number for the phone. The label dialog keeps the
+ * opens the query result screen. onCreate binds the views and prefills all three from saved
+ * preferences, falling back to the SIM line number for the phone and leaving the label button as
+ * laid out when no usable label was saved. The label dialog keeps the
  * chosen index in mCurSelectLabel, which queryIllegalInfo later passes through saveInput into a
  * Car record along with the uppercased car number. The "result" extra decides whether submitting
  * hands a result back to the caller and closes, or starts the result screen on top.
@@ -33,8 +34,9 @@
 	private Button btn_car_label;
 
 	/**
-	 * Zero-based index into the car_label array; it starts at the first entry and is stored as
-	 * index plus one.
+	 * Zero-based index into the car_label array; it starts at the first entry unless init restores
+	 * the label saved by the last query, and it is stored as index plus one both in the Car record
+	 * and in the saved preference.
 	 */
 	private int mCurSelectLabel = 0;
 	private CarDao mCarDao;
@@ -88,6 +90,7 @@
 		
 		edit_input_phone_num.setText(phoneNum);
 
+		restoreCarLabel();
 	}
 
 	@Override
@@ -177,6 +180,9 @@
 	private void saveInput(String carNum, String phoneNum) {
 		SharedPrefUtil.putString(context, "last_input_car_num", carNum);
 		SharedPrefUtil.putString(context, "last_input_phone_num", phoneNum);
+		// The label is saved as the same index plus one that goes into the Car record.
+		SharedPrefUtil.putString(context, "last_input_car_label",
+				String.valueOf(mCurSelectLabel + 1));
 		// Index plus one: picking the second label (which = 1) stores label 2.
 		Car toDb = new Car(carNum, mCurSelectLabel + 1, phoneNum);
 		mCarDao.save(toDb);
@@ -188,15 +194,42 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mCurSelectLabel = which;
-						// The button text comes from the same array the dialog lists, so it always
-						// matches the checked item.
-						String carLabel = context.getResources()
-								.getStringArray(R.array.car_label)[which];
-						btn_car_label.setText(carLabel);
+						showCarLabel(which);
 						dialog.dismiss();
 					}
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Brings back the label chosen for the last query. A missing, unreadable or out-of-range
+	 * value is ignored, so the button keeps its layout text and the first entry stays selected.
+	 */
+	private void restoreCarLabel() {
+		String savedLabel = SharedPrefUtil.getString(context, "last_input_car_label", "");
+		if (TextUtils.isEmpty(savedLabel)) {
+			return;
+		}
+		int index;
+		try {
+			// Saved as index plus one, like the Car record.
+			index = Integer.parseInt(savedLabel) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int count = context.getResources().getStringArray(R.array.car_label).length;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		showCarLabel(index);
+	}
+
+	private void showCarLabel(int index) {
+		mCurSelectLabel = index;
+		// The button text comes from the same array the dialog lists, so it always matches the
+		// checked item.
+		String carLabel = context.getResources()
+				.getStringArray(R.array.car_label)[index];
+		btn_car_label.setText(carLabel);
+	}
 }
